The completion list shows every remaining variant as a plain bold label, so after typing "s.sub" the reader has to work out for each row why it still matches: some rows match from the start of the label, others only by the name after the last dot. The part of each label that matches what was typed should stand out in its own colour, the way completion lists usually show it. That colour should be changeable by the code that creates the bar, so it can suit the editor's theme.

Today the bar keeps two pieces of state about what is listed: the full array of variants and the list of those currently shown. filter lowercases the word, takes the text after its last dot, and keeps every variant whose label passes matches. matches accepts a label in one of two ways. Either the lowercased label starts with the whole typed word, or the label's name does: the text after its last dot, once a trailing "(...)" is cut off, starts with the part of the word after its last dot. The adapter then sets each row's label text to v.getLabel() unchanged.

So the knowledge of where a label matched exists for a moment inside matches and is thrown away. It returns a boolean, filter does not remember the word it was given, and getView has nothing to go on. That is the cause of the gap: nothing the adapter can reach says which characters to mark.

Two examples with the word "s.sub" show why this matters. The label "s.substring(p0)" is kept because it starts with "s.sub". The label "t.subSequence(p0, p1)" is also kept, but for a different reason: it does not start with "s.sub", its name "subsequence" starts with "sub". Both rows look the same today, in plain bold. With the new behaviour the first row shows "s.sub" in the highlight colour and the second shows only "sub" at positions 2 to 5 of "t.subSequence" coloured, which tells the reader at a glance which part of each label answered the typing.

I want one place that computes the match, so the filter and the highlighting can never disagree. I turn matches into a function that returns the matched range as a start and end pair, or null when the label does not match. The conditions stay exactly as they are: a null label gives no match, a label starting with the whole typed word gives the range from 0 to the word's length, and otherwise the cut-down name is tested against the text after the dot and gives the range from the start of the name to that start plus the length of that text. filter then keeps a variant when the range is not null, which accepts the same variants in the same order as before.

A start index alone would not be enough. A label with no dot, such as "substring(p0)" under "s.sub", fails the first test but passes the second with the name starting at 0. A bare "0" could mean either case, and the length to colour differs: five characters in the first case, three in the second. Returning both ends removes that ambiguity.

The adapter needs the word of the last filter to ask for the range, so filter now stores the lowercased word and its text after the dot in two fields instead of locals. They start as empty strings. Before any filter call the bar shows all variants, and an empty word gives the range 0 to 0, which I treat as nothing to highlight. The same goes for filter(null), which already keeps all variants and now also shows them plain.

I considered computing the range once in filter and storing it beside each shown variant. That would mean a parallel list or a wrapper type just for display, and it would go stale if the colour changes or the list is redrawn for another reason. Recomputing in getView from the stored word is cheap, a few string operations per visible row, and keeps mShown a plain list of variants as it is now.

The highlighting itself goes into a small helper that takes the label and returns a CharSequence. For a null label it returns null, so setText receives exactly what it receives today. When there is a non-empty range it wraps the label in a SpannableString with a ForegroundColorSpan in the highlight colour and an UnderlineSpan over the range, so the match stays visible even if the chosen colour is close to black. The label TextView keeps its bold typeface; spans only colour and underline part of it. The new imports come from android.text and android.text.style, which are part of the platform the file already builds against.

One subtle point is that the range is measured on the lowercased label while the spans go on the original. For ordinary identifiers the lengths agree, but toLowerCase can change the length of some characters in some locales. I clamp the end to the label's length and skip the span when the start is not before the end, so a mismatch at worst shifts the highlight instead of throwing from setSpan.

For the option, the default colour becomes a constant next to BACKGROUND, and a field holds the current one. A public setter stores a new colour and calls notifyDataSetChanged on the adapter, so rows already on screen are rebuilt with it. That is the only name callers have to know. The activity that creates the bar does not call it, so its construction, show, filter and hide calls compile and behave as before, with the default colour.

Nothing about selection changes. The tags set on the row and label are still the variant, the click listeners still pass that variant on, and the list's item click still reads mShown by position. Rows are reused through convertView, and since the text is set on every call to getView, a reused row never keeps the spans of its earlier variant.

Comments have to follow. The class description says a row shows the label with its detail below; it now also says the matching part is highlighted. The adapter's note that the label is drawn in bold gains the highlight colour. The filter comment gains a sentence that it remembers the word for highlighting. The comment on the old matches becomes a description of the range it returns and when it is null.

A test should pin down the ranges, since that is where mistakes would hide. With "s.sub", "s.substring(p0)" should give 0 to 5, "t.subSequence(p0, p1)" 2 to 5, and "substring(p0)" 0 to 3, while "length()" should give null and drop out of the list as it does now. With no filter call or filter(null) every label should be plain text. After setting a colour, the span on a visible row should carry that colour. The existing check that walks the decor view for bars keeps working, as the class and its place in the container are unchanged.

The change stays inside the bar and keeps its contract: the same variants are shown for the same word, the bar still hides itself when nothing is left, and filter returns what it returns today. What a user sees differently is only the coloured, underlined match in each label, and what a caller gains is the one setter for its colour.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,9 @@
 
 /**
  * List of completion variants laid over the lower half of the editor. Each row shows a variant's
- * label with its detail below; tapping a row hands the variant to the listener. The bar never
- * closes itself on a tap: the listener calls {@link #hide()}.
+ * label with its detail below, the part of the label that matches the typed word highlighted;
+ * tapping a row hands the variant to the listener. The bar never closes itself on a tap: the
+ * listener calls {@link #hide()}.
  */
 public class AutoCompleteBar extends ListView {
 
@@ -31,12 +36,20 @@
 	}
 
 	private static final int BACKGROUND = 0xFFF2F2F2;
+	/**
+	 * Default colour of the part of a label that matches the typed word.
+	 */
+	private static final int HIGHLIGHT = 0xFF1A5FB4;
 
 	private final ACTool.AcVariant[] mVariants;
 	private final ArrayList<ACTool.AcVariant> mShown = new ArrayList<ACTool.AcVariant>();
 	private final FrameLayout mContainer;
 	private final OnVariantSelectListener mListener;
 	private final VariantAdapter mAdapter = new VariantAdapter();
+	// The word of the last filter in lower case, and its text after its last dot.
+	private String mTyped = "";
+	private String mAfterDot = "";
+	private int mHighlight = HIGHLIGHT;
 
 	/**
 	 * @param variants all variants, kept for later filtering; null counts as none
@@ -88,20 +101,31 @@
 	}
 
 	/**
+	 * Sets the colour of the matching part of each label; rows already shown are redrawn with it.
+	 * 
+	 * @param color an ARGB colour, e.g. 0xFFC00000
+	 */
+	public void setHighlightColor(int color) {
+		mHighlight = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the variants matching what is typed, ignoring case: those whose label starts with the
 	 * word, or whose name starts with the word's text after its last dot. The name is the label's
 	 * text after its last dot, without a trailing "(...)": "s.substring(p0)" has the name
-	 * "substring". A null word keeps all. When nothing is left the bar hides itself.
+	 * "substring". A null word keeps all. When nothing is left the bar hides itself. The word is
+	 * kept so that each row highlights the part of its label it matched.
 	 * 
 	 * @param word the word before the cursor, e.g. "s.sub"
 	 * @return whether any variant is left
 	 */
 	public boolean filter(String word) {
-		String typed = word == null ? "" : word.toLowerCase();
-		String afterDot = typed.substring(typed.lastIndexOf('.') + 1);
+		mTyped = word == null ? "" : word.toLowerCase();
+		mAfterDot = mTyped.substring(mTyped.lastIndexOf('.') + 1);
 		mShown.clear();
 		for (ACTool.AcVariant v : mVariants)
-			if (matches(v.getLabel(), typed, afterDot))
+			if (matchRange(v.getLabel(), mTyped, mAfterDot) != null)
 				mShown.add(v);
 		mAdapter.notifyDataSetChanged();
 		if (mShown.isEmpty()) {
@@ -111,15 +135,44 @@
 		return true;
 	}
 
-	private static boolean matches(String label, String typed, String afterDot) {
+	/**
+	 * @return start and end of the part of the label the typed text matched: the whole word at
+	 *         the start of the label, else the text after its dot at the start of the name; null
+	 *         when the label does not match
+	 */
+	private static int[] matchRange(String label, String typed, String afterDot) {
 		if (label == null)
-			return false;
+			return null;
 		String l = label.toLowerCase();
 		if (l.startsWith(typed))
-			return true;
+			return new int[] { 0, typed.length() };
 		if (l.endsWith(")") && l.lastIndexOf('(') >= 0)
 			l = l.substring(0, l.lastIndexOf('('));
-		return l.substring(l.lastIndexOf('.') + 1).startsWith(afterDot);
+		int name = l.lastIndexOf('.') + 1;
+		if (!l.substring(name).startsWith(afterDot))
+			return null;
+		return new int[] { name, name + afterDot.length() };
+	}
+
+	/**
+	 * The label with the part matching the last filtered word coloured and underlined; the plain
+	 * label when nothing was typed.
+	 */
+	private CharSequence highlight(String label) {
+		if (label == null)
+			return null;
+		int[] range = matchRange(label, mTyped, mAfterDot);
+		if (range == null)
+			return label;
+		// Lower case may differ in length from the label; never span past its end.
+		int end = Math.min(range[1], label.length());
+		if (range[0] >= end)
+			return label;
+		SpannableString s = new SpannableString(label);
+		s.setSpan(new ForegroundColorSpan(mHighlight), range[0], end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new UnderlineSpan(), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	private void select(ACTool.AcVariant v) {
@@ -128,7 +181,8 @@
 	}
 
 	/**
-	 * Rows of the shown variants: the label in bold, the detail below it in grey.
+	 * Rows of the shown variants: the label in bold with its matching part in the highlight
+	 * colour, the detail below it in grey.
 	 */
 	private class VariantAdapter extends BaseAdapter {
 
@@ -171,7 +225,7 @@
 			row.setTag(v);
 			TextView label = (TextView) row.getChildAt(0);
 			label.setTag(v);
-			label.setText(v.getLabel());
+			label.setText(highlight(v.getLabel()));
 			TextView detail = (TextView) row.getChildAt(1);
 			String d = v.getDetail();
 			detail.setText(d);
